The password screen passes data between validation and the background request through shared fields. judgeInput writes the trimmed entries into mPassword1 to mPassword3, the task reads them later, and the response sits in another field, pInfo. The file's own header warns that validation has to run before each request, which shows how fragile this is.

Each request should carry exactly the values that were validated for that click, and its result should come straight back to the code that handles it. What the user sees, and what is sent and stored, must stay the same.

Today a click runs onClick, which calls judgeInput() with no arguments. judgeInput reads the three EditText fields, trims them, stores the results in the mPassword1, mPassword2 and mPassword3 fields, shows a toast for the first failed check, and returns a boolean. If the input is accepted, onClick shows the wait dialog and starts a PasswordTask with no arguments. The task then reaches back into the activity. doInBackground builds a PasswordInfo into the pInfo field and sends mPassword1 and mPassword3 through NewWAPI. onPostExecute reads pInfo.status. On success it passes mPassword3 to modifyPassword.

So a single request depends on three activity fields and one more field for its result. Nothing in the task's signature says what it needs. It works only because judgeInput happens to run first and the button is disabled in onPreExecute. The file header has to spell that out as a rule: "validation has to run before each request." That warning describes an awkward design, not something a reader should have to remember. The PasswordInfo result also lives in a field even though only the one onPostExecute that follows it ever uses it. AsyncTask already has a slot for exactly this: the value doInBackground returns is the one onPostExecute receives.

The simplification is to make the data flow explicit. onClick reads and trims the three entries into locals. It passes them to judgeInput as parameters and then passes the old password and the repeated new password to the PasswordTask constructor. The task keeps them in two final fields, mOldPassword and mNewPassword. doInBackground creates a local PasswordInfo, fills it through NewWAPI, and returns it. The generic result type changes from Void to PasswordInfo, and onPostExecute receives that value as info. With this, mPassword1, mPassword2, mPassword3 and pInfo are no longer needed, and the four field declarations go away.

I considered a smaller step: keep the fields and only return the PasswordInfo from doInBackground. That would leave the main coupling in place. The success path's modifyPassword would still read mPassword3 from the activity, and the header rule would still hold. I also thought about having judgeInput return the three values in some holder. That would add a type just to carry strings that onClick can read itself. Reading the fields in onClick keeps judgeInput a plain check over its arguments, and its toast-and-boolean style stays untouched. Its else-if chain and the toReturn variable stay as they are; only the names in the conditions change.

The trimming comment currently sits above the reads inside judgeInput. It moves with the reads into onClick, because that is where trimming now happens and it is still true there. The existing comment above judgeInput, about checking that all fields are filled and so on, stays accurate. The comment in doInBackground names mPassword3 and mPassword2, which will no longer exist. I rephrase it to say that the repeated entry is sent as the new password and that judgeInput has already ensured it equals the first new entry. The comment above the status parse mentions pInfo.status, so it has to say info.status. The file header's last sentence, which describes the field hand-off, is rewritten to describe the new flow: values are read once per click, checked, and handed to the task.

Behaviour should not change at all. Take the fields holding "abc ", "def" and "def". Under the present lines, judgeInput stores "abc", "def" and "def". None is empty, "abc" differs from "def", and "def" equals "def", so it returns true. The task sends "abc" as the old password and "def" as the new one. Under the new lines, onClick trims to the same three strings and judgeInput(…) returns true for the same reasons. The task is built as PasswordTask("abc", "def") and sends the same pair. If the status comes back as "1", modifyPassword gets "def" either way.

A second case is an old password of "abc" with new entries "def" and "deg". Today judgeInput toasts input_not_same_password and returns false, so no task starts. With the new lines the same condition, now written as !newPassword.equals(repeatPassword), fires the same toast, and onClick does not start a task. An entry made only of spaces still trims to an empty string and still triggers password_can_not_empty, because trimming happens before judgeInput sees the value.

The order of side effects in onClick is preserved: validation toast first, then the wait dialog, then execute. onPreExecute still disables the button and onPostExecute still enables it again and dismisses the dialog when it is showing. The status switch and its messages are left alone. Integer.parseInt still runs on the status string, now read from info instead of pInfo, so a non-numeric status behaves exactly as before. Because info is the object doInBackground created and returned, it cannot be a different request's result.

Nothing outside the activity depends on the removed members. They are all private, PasswordTask is a private inner class, and the activity is only started by intent and checked by class name, so its public face is unchanged. mType is still used in the request exactly as it is today. The PasswordInfo import is still needed, now for the generic type and the local.

A test should cover the contract that the fields used to hide. After a click with "abc ", "def", "def", the request carries "abc" and "def". A status of 1 leads to modifyPassword("def") and the screen finishing. Any validation failure shows its toast and starts no request. Statuses like -2 still give their existing messages.

@@ -2,9 +2,9 @@
  * Lets the logged-in user change the password, using three fields for the old password, the new
  * one and its repeat. A button click validates them in judgeInput, shows a wait dialog and runs
  * PasswordTask. The task sends the user id, the old password and the repeated new password through
- * NewWAPI, then turns the returned numeric status into a toast on the main thread. judgeInput
- * stores the trimmed field values in mPassword1 to mPassword3, which the task reads later, so
- * validation has to run before each request.
+ * NewWAPI, then turns the returned numeric status into a toast on the main thread. The trimmed
+ * field values are read once per click, checked by judgeInput and handed to the task, so each
+ * request carries exactly the values that were validated.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
@@ -36,12 +36,6 @@
 	private EditText mPassword2_edt;
 	private EditText mPassword3_edt;
 
-	private PasswordInfo pInfo;
-
-	private String mPassword1;
-	private String mPassword2;
-	private String mPassword3;
-
 	private Dialog mWait_ad;
 
 	private ShapeDrawable mDrawable;
@@ -91,31 +85,32 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean inputOk = judgeInput();
-
-		if (inputOk) {
-			mWait_ad = TipUtil.showWaitDialog(thisActivity);
-			new PasswordTask().execute();
-		}
-	}
-
-	// Checks that all fields are filled, the new password differs from the old one and both new entries match
-	private boolean judgeInput() {
-		boolean toReturn = false;
 		// Values are trimmed, so a field holding only spaces counts as empty and surrounding
 		// spaces are never sent.
-		mPassword1 = mPassword1_edt.getText().toString().trim();
-		mPassword2 = mPassword2_edt.getText().toString().trim();
-		mPassword3 = mPassword3_edt.getText().toString().trim();
-
-		if ("".equals(mPassword1) || "".equals(mPassword2)
-				|| "".equals(mPassword3)) {
+		String oldPassword = mPassword1_edt.getText().toString().trim();
+		String newPassword = mPassword2_edt.getText().toString().trim();
+		String repeatPassword = mPassword3_edt.getText().toString().trim();
+
+		if (judgeInput(oldPassword, newPassword, repeatPassword)) {
+			mWait_ad = TipUtil.showWaitDialog(thisActivity);
+			// The task gets exactly the values that were just validated.
+			new PasswordTask(oldPassword, repeatPassword).execute();
+		}
+	}
+
+	// Checks that all fields are filled, the new password differs from the old one and both new entries match
+	private boolean judgeInput(String oldPassword, String newPassword,
+			String repeatPassword) {
+		boolean toReturn = false;
+
+		if ("".equals(oldPassword) || "".equals(newPassword)
+				|| "".equals(repeatPassword)) {
 			TipUtil.createToastAndShow(thisActivity,
 					R.string.password_can_not_empty);
-		} else if (mPassword1.equals(mPassword2)) {
+		} else if (oldPassword.equals(newPassword)) {
 			TipUtil.createToastAndShow(thisActivity,
 					R.string.old_same_as_new);
-		} else if (!mPassword2.equals(mPassword3)) {
+		} else if (!newPassword.equals(repeatPassword)) {
 			TipUtil.createToastAndShow(thisActivity,
 					R.string.input_not_same_password);
 		} else {
@@ -125,7 +120,14 @@
 		return toReturn;
 	}
 
-	private class PasswordTask extends AsyncTask<Void, Void, Void> {
+	private class PasswordTask extends AsyncTask<Void, Void, PasswordInfo> {
+		private final String mOldPassword;
+		private final String mNewPassword;
+
+		PasswordTask(String oldPassword, String newPassword) {
+			mOldPassword = oldPassword;
+			mNewPassword = newPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -136,22 +138,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			pInfo = new PasswordInfo();
-
-			// mPassword3 is sent as the new password; judgeInput has already ensured it equals
-			// mPassword2.
-			NewWAPI.get_password_info(pInfo, mType,
+		protected PasswordInfo doInBackground(Void... params) {
+			PasswordInfo info = new PasswordInfo();
+
+			// The repeated entry is sent as the new password; judgeInput has already ensured it
+			// equals the first new entry.
+			NewWAPI.get_password_info(info, mType,
 					UserDataManager.getInstance(thisActivity).getUid(),
-					mPassword1, mPassword3);
-
-			LogUtil.printDebug("123", this, pInfo.toString());
-
-			return null;
+					mOldPassword, mNewPassword);
+
+			LogUtil.printDebug("123", this, info.toString());
+
+			return info;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(PasswordInfo info) {
 			mModify_btn.setEnabled(true);
 
 			// The dialog is dismissed only while it is still showing.
@@ -160,10 +162,10 @@
 			}
 
 			String msg = "";
-			// pInfo.status has to be an integer string; for example, "-2" gives the
+			// info.status has to be an integer string; for example, "-2" gives the
 			// user-missing-or-wrong-password message, and any number other than 1, 0, -1, -2 or -3
 			// gives the unknown-result message.
-			int status = Integer.parseInt(pInfo.status);
+			int status = Integer.parseInt(info.status);
 
 			switch (status) {
 			case 1:
@@ -194,7 +196,7 @@
 				// The locally stored password is updated to the new value before the screen
 				// closes.
 				UserDataManager.getInstance(thisActivity).modifyPassword(
-						mPassword3);
+						mNewPassword);
 
 				finishCurrentActivity();
 			}
